The web view popup falls apart whenever its JSON data is slightly incomplete. If the "webview" object lacks a title or a url, nothing after that point runs. No page loads and no open event is tracked. The show-today box may be visible but does nothing when ticked. If the layout hides the close button, the user is stuck in an empty popup.

Each part of the data should take effect on its own, so that one missing or malformed part only falls back to its default. The popup should always offer a way out when there is no page to show. That includes empty or unparseable data; in that case the show-today box is hidden.

Today onCreateView does all the parsing and all the view setup that depends on the data inside one try block. It builds a JSONObject from jsonStringData and reads "alertID". It sets the checkbox visibility from "isNotShowToday", then parses the nested "webview" object. It calls getString("title") and getString("url"). Only after both succeed does it call initWebView, attach the show-today listener through setCheckBoxShowToday, label btnBack, track the popup open and look at the button settings. Any JSONException jumps straight to the catch, which only prints the stack trace.

The problem is the coupling, not the parsing itself. Parts that have nothing to do with the title decide whether the show-today box works. Take an alert that gives a url but no title. The checkbox has already been made visible, because that happens before the "webview" section. But setCheckBoxShowToday is never reached, so ticking the box stores nothing and does not close the popup. The page is not loaded either, even though the url is right there. The same goes for a non-boolean "isNotShowToday": getBoolean throws, and the whole setup is abandoned before the web view is touched.

The close button makes this worse. Its visibility only changes inside the innermost branch, when a "button" object is present. On every failure path the button keeps whatever the layout gives it. If that is hidden, the popup is an empty screen the user cannot leave except through the system back key, and the hosting activity is probably not designed around that.

I want to separate reading the data from applying it. A small private static holder, PopupConfig, keeps the parts this screen uses: alertID, whether the show-today option is offered, title, url, and a Boolean for the close button where null means "leave the layout alone". A static parseConfig fills it in onCreate, right after jsonStringData and actionType are read from the arguments. The alertID field that the checkbox listener uses is assigned from the config there. onCreateView then only applies the config to the views, with no try block at all.

Inside parseConfig every part is read on its own. A failure to parse the top-level object returns the default config. "alertID" is read in its own small try. "isNotShowToday" goes through optBoolean with a false fallback. Like getBoolean, that accepts real booleans and the strings "true" and "false", and it turns anything else into false instead of an exception. Title and url are each read only if present. A missing title leaves it null, and onCreateView then keeps the layout's label on btnBack. The button settings get their own helper, parseShowClose, with its own try. A malformed "button" can therefore no longer throw away a title and url that were already read.

parseShowClose keeps today's rules where today's code reaches them. An empty "button" string returns null, so the layout decides, as now. A "cancel" equal to 1 returns true. Any other integer, or a missing "cancel", returns false. A value getInt cannot convert throws and returns null. That leaves the button as the layout has it, which is exactly what today's abandoned try block ends up doing in that case. I keep getInt rather than optInt for this reason, so that a malformed cancel value does not start hiding the button.

I considered just splitting the existing block into several try blocks inside onCreateView. That would fix the coupling, but onCreateView would still mix string parsing with view code in one long method. Every later field would need the same care. Parsing once in onCreate also means a recreated view, for example after returning from the back stack, does not parse the string again. The jsonStringData field stays, so anything else that reads it is unaffected.

The rules in onCreateView become simple. The checkbox is VISIBLE exactly when the show-today option is on, otherwise GONE, and its listener is always attached. The listener only acts on a checked box anyway, and a hidden box cannot be checked. The title is applied when it is non-null. A page exists when the url is non-empty. Then initWebView runs with the same arguments and the same empty fullscreen callback as today, trackPopupOpen fires, and the close button follows showClose when that is not null. When there is no page, the close button is set VISIBLE unconditionally. That is the new safety net.

Example one: alertID "a1", isNotShowToday true, and a webview object with url "/promo" but no title. Today the checkbox becomes visible, getString("title") throws, and that is the end. There is no page, no listener, no tracking, and the close button is untouched. With the new lines the checkbox is visible and wired and "/promo" loads. The open event is tracked, btnBack keeps its layout label, and the close button stays as the layout has it because there is no "button" key.

Example two: alertID "a2" with a webview object whose title is "News" and whose url is the empty string. Today initWebView is called with an empty url, btnBack shows "News", the open is tracked, and the close button is left to the layout. Since the checkbox part has no key, the box is GONE. With the new lines no page is considered present. initWebView is not called and nothing is tracked, btnBack still shows "News", the close button is forced VISIBLE, and the box is GONE as before. Counting an empty url as "no page" is deliberate. Loading nothing and tracking an open for it was never meaningful.

The fallback also changes the empty or unparseable input case. Today that leaves both the checkbox and the close button at their layout visibility and loads nothing. Now the checkbox is hidden, since there is no alert id to remember a choice against, and the close button is shown. Both follow from the task. The comment above the old block that described the "nothing is parsed" behaviour has to go, and the file header comment needs rewriting. It currently says onCreateView reads the data, and it does not mention the close button fallback.

Callers are not affected. NewInstance keeps its signature and bundle keys, and SDKActivity keeps calling it with data and action as before. actionType is still read and still unused, which I leave alone. The show-today storage still writes setIsNotShowToday and setTimeNotShowToday under alertID with the same values. The tracking event names stay "popup_webview". Nothing about the data format a server sends changes; the parser only tolerates more.

Tests should pin down each independent part. A url without a title loads and wires the checkbox. A title without a url shows the close button and skips tracking. A malformed "button" still loads the page and leaves the close button at the layout default. A non-boolean "isNotShowToday" hides the box but still loads the page. Empty input shows the close button and hides the checkbox. A full valid payload with "cancel" 1 and with "cancel" 0 should behave exactly as it does now: page loaded, title applied, open tracked, close button shown or hidden accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that loads a web page described by a JSON string passed in the fragment arguments.
- * onCreateView reads the alert id, the show-today flag and a "webview" object holding a title, a
- * url and optional button settings, then hands the url to the inherited initWebView and uses the
- * title as the back button's label. The close button and the checked show-today box both finish
- * the hosting activity, after tracking or storing the show-today state.
+ * onCreate parses the alert id, the show-today flag and a "webview" object holding a title, a url
+ * and optional button settings; each part is read on its own, so a missing or malformed part only
+ * falls back to its default. onCreateView hands the url to the inherited initWebView and uses the
+ * title as the back button's label. When there is no url to load, the close button is always
+ * shown. The close button and the checked show-today box both finish the hosting activity, after
+ * tracking or storing the show-today state.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -35,6 +37,7 @@
     private ImageButton btnClose;
     private String alertID;
     private CheckBox checkBoxShowToday;
+    private PopupConfig config;
 
     public PopupWebviewScreen() {}
 
@@ -75,6 +78,9 @@
         Bundle args = getArguments();
         jsonStringData = args.getString("jsonStringData");
         actionType = args.getString("actionType");
+
+        config = parseConfig(jsonStringData);
+        alertID = config.alertID;
     }
 
     @Override
@@ -92,80 +98,111 @@
         btnClose.setOnClickListener(this);
         checkBoxShowToday = ButterKnife.findById(mParent,R.id.com_gamota_checkbox_show_today);
 
-        // With null or empty data nothing is parsed: no page is loaded and the checkbox keeps the
-        // visibility set in the layout.
-        if(!TextUtils.isEmpty(jsonStringData)) {
+        // The popup data is parsed once in onCreate. Each part is applied on its own, so a
+        // missing or malformed part no longer skips the rest of the setup.
+        checkBoxShowToday.setVisibility(config.showTodayOption ? View.VISIBLE : View.GONE);
+        setCheckBoxShowToday();
+
+        // Without a title the back button keeps the label set in the layout.
+        if(config.title != null) {
+            btnBack.setText(config.title);
+        }
+
+        if(config.hasPage()) {
+            // The fullscreen callback does nothing here.
+            initWebView(false, config.url, "normal", new WebviewCallback() {
+                @Override
+                public void onClickFullscreen(Boolean fullscreen) {
+
+                }
+            });
+
+            Tracking.getInstance().init(mContext).trackPopupOpen("popup_webview");
+
+            // The close button's visibility changes only when usable button settings were given;
+            // otherwise the layout decides.
+            if(config.showClose != null) {
+                btnClose.setVisibility(config.showClose ? View.VISIBLE : View.GONE);
+            }
+        }
+        else {
+            // Without a page to load the popup would stay empty, so the close button is always
+            // offered as a way out.
+            btnClose.setVisibility(View.VISIBLE);
+        }
+
+        Util.setLanguage(getContext(),preferenceHelper.getLang());
+
+        return mParent;
+    }
+
+    /**
+     * Reads the popup data. Every part is read on its own: a malformed or missing part falls back
+     * to its default and leaves the other parts intact. Null or empty data gives the defaults.
+     */
+    private static PopupConfig parseConfig(String jsonStringData) {
+        PopupConfig config = new PopupConfig();
+        if(TextUtils.isEmpty(jsonStringData)) {
+            return config;
+        }
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(jsonStringData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return config;
+        }
+
+        try {
+            if(obj.has("alertID")){
+                config.alertID = obj.getString("alertID");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        config.showTodayOption = obj.optBoolean("isNotShowToday", false);
+
+        String webview = obj.optString("webview", "");
+        if(!TextUtils.isEmpty(webview)) {
             try {
-                JSONObject obj = new JSONObject(jsonStringData);
-                if(obj.has("alertID")){
-                    alertID = obj.getString("alertID");
-                }
-
-                if(obj.has("isNotShowToday")) {
-                    if(obj.getBoolean("isNotShowToday")) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
-
-                if(obj.has("webview")){
-                    String webview = obj.getString("webview");
-                    if(!TextUtils.isEmpty(webview)) {
-                        JSONObject objWebView = new JSONObject(webview);
-                        // Both "title" and "url" are required; if either is missing, the
-                        // JSONException skips the web view setup, the checkbox listener and the
-                        // tracking.
-                        String title = objWebView.getString("title");
-                        String url = objWebView.getString("url");
-                        // The fullscreen callback does nothing here.
-                        initWebView(false, url, "normal", new WebviewCallback() {
-                            @Override
-                            public void onClickFullscreen(Boolean fullscreen) {
-
-                            }
-                        });
-
-                        setCheckBoxShowToday();
-
-                        btnBack.setText(title);
-
-                        Tracking.getInstance().init(mContext).trackPopupOpen("popup_webview");
-
-                        // The close button's visibility changes only when a non-empty "button"
-                        // value exists; then it is shown only for "cancel" equal to 1, so 0 or a
-                        // missing key hides it.
-                        if(objWebView.has("button")) {
-                            String buttonStr = objWebView.getString("button");
-                            if(!TextUtils.isEmpty(buttonStr)) {
-                                JSONObject objButton = new JSONObject(buttonStr);
-                                if(objButton.has("cancel")) {
-                                    if(objButton.getInt("cancel") == 1) {
-                                        btnClose.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        btnClose.setVisibility(View.GONE);
-                                    }
-                                }
-                                else{
-                                    btnClose.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                JSONObject objWebView = new JSONObject(webview);
+                if(objWebView.has("title")) {
+                    config.title = objWebView.getString("title");
+                }
+                if(objWebView.has("url")) {
+                    config.url = objWebView.getString("url");
+                }
+                if(objWebView.has("button")) {
+                    config.showClose = parseShowClose(objWebView.getString("button"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Util.setLanguage(getContext(),preferenceHelper.getLang());
-
-        return mParent;
+        return config;
+    }
+
+    /**
+     * Returns whether the close button is shown: only for "cancel" equal to 1, so 0 or a missing
+     * key hides it. Empty or malformed settings give null, which leaves the layout's visibility.
+     */
+    private static Boolean parseShowClose(String buttonStr) {
+        if(TextUtils.isEmpty(buttonStr)) {
+            return null;
+        }
+        try {
+            JSONObject objButton = new JSONObject(buttonStr);
+            if(objButton.has("cancel")) {
+                return objButton.getInt("cancel") == 1;
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setCheckBoxShowToday() {
@@ -192,4 +229,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The parts of the popup data this screen uses. Unset parts keep their defaults.
+     */
+    private static final class PopupConfig {
+        String alertID;
+        boolean showTodayOption;
+        String title;
+        String url;
+        // null leaves the close button as the layout has it.
+        Boolean showClose;
+
+        boolean hasPage() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
